Tapping the calendar outside the day cells can still pick a date. A tap on the weekday names just above the first row selects a day in that row and notifies the tap listener. Depending on the layout, so can a tap near the lower edge of the title bar. A tap in the left padding counts as the first column.

Only presses that both begin and end on a day cell should select or reselect a date. All others should be ignored, so that users never get a date they did not touch. Taps on the cells themselves must work as before.

The tap handling takes the release point and converts it into a column and a row by arithmetic. It subtracts the title bar height, then the layout's top offset, the name bar height and the calendar's top padding, which leaves effectiveY, the distance below the top of the grid. Dividing that by dayHeight gives the row, and a similar division of x less the left padding by dayWidth gives the column. Both quotients are cast to int.

The cast is the cause of the problem. Casting to int truncates toward zero, so any quotient strictly between minus one and zero becomes 0. The bounds check that follows asks whether row and col are at least 0, but by then the sign is gone. A point up to one row height above the grid passes as row 0, and a point in the left padding, closer than one dayWidth to the first column, passes as column 0. The comment beside the cast even describes this, with effectiveY at -20 ending up in row 0.

Some numbers make it concrete. Say the title bar is 60 high, topOffset and the paddings are 0, nameBarHeight is 30, cellPadding is 4, lineHeight is 40 and dayWidth is 100. dayHeight is then 48 and the grid starts at y 90 in this layout's coordinates. A tap at x 250, y 70 lands on the weekday names. Today y becomes 10, effectiveY is -20, the quotient is about -0.42 and the row is 0, with column 2. If that cell's date is within the limits, it is selected and the listener hears about it.

The title bar is affected too. With the same values, a tap at y 50 is inside the bar, yet effectiveY is -40, the quotient is about -0.83 and the row is again 0. Since the touch is watched here before it goes to the children, a press low on one of the title bar's controls can do its own job and select a date as well. At y 30 effectiveY is -60, which truncates to -1 and is rejected. So how much of the bar is affected depends on how dayHeight compares with the offsets above the grid.

This matters because onDateSelected is what a host acts on. The upcoming transactions activity implements the listener, so a stray selection probably changes what that screen shows for a day the user never touched.

The fix is to decide whether a point is on the grid while its sign is still known. I put that in one small function, cellIndex, which takes the distance from the start of the grid, the size of a cell and the number of cells. A negative distance returns NO_CELL before any division happens, and an index at or past the count returns NO_CELL as well. Everything else is the same truncating division as now, which is correct for non-negative values.

I considered replacing the casts with Math.floor and leaving the rest in place. That would cure the sign problem for the release point, but I also need the same conversion for the point where the press began, and repeating the chain of subtractions for a second pair of coordinates is how the two would drift apart. Two helpers on top of cellIndex, columnAt and rowAt, let both points go through identical arithmetic. rowAt adds up the offsets into gridTop first and subtracts once, which reads as what it is: where the first row starts.

The start of the press matters because a tap is allowed to drift. The surrounding condition accepts any movement below MIN_DISTANCE on both axes, and that value comes from a fling setting, so it is not tiny. With the example layout, and supposing a threshold of 50, a press at y 80 on the weekday names that is released at y 95 moves only 15. Today effectiveY is 5 and row 0 is chosen. A finger that went down on the title bar or the names was not aiming at a day, so I require downX and downY to be on the grid too. Under the new lines the press gives -10 and NO_CELL, the value is null and nothing is selected.

I stop short of requiring both points to be in the same cell. Today a press that slides slightly from one day to its neighbour selects the day under the release, and that is a reasonable reading of a tap that is still within the grid. Tightening it would make ordinary taps near cell borders fail. The one cost of the new rule is that a press starting a few pixels above the first row and rolling down into it is now ignored. That follows from treating the names as something other than a day.

For taps that are on the grid the result is unchanged. At x 250, y 190 the present code gets effectiveY 100 and row 2, column 2. The new code computes 190 minus 90, also 100, and the same row 2 and column 2. The upper limits of 6 rows and 7 columns stay, now as GRID_ROWS and GRID_COLUMNS, so a point below the last row or right of the last column is still ignored. A point exactly on the top edge has distance 0 and belongs to row 0, as before.

A rejected tap keeps using the path that already exists: value is null, and inDateRange begins by requiring a non-null value, so neither selection nor notification happens. The cell lookup must be guarded by the same condition, because NO_CELL is -1 and would be an invalid array index. onGrid therefore checks all four results before cells is touched. The minDate and maxDate comparisons are left alone.

There is a possible coincidence between NO_CELL and the value the calendar reports when nothing is selected, which may also be -1. In that case a tap off the grid could make colChanged and rowChanged both false. It has no effect, because sameDate is consulted only once the date has been accepted, and the date is null for every such tap.

The Pair holding column and row loses its purpose once both are plain ints. The selection comparison and the selectCell call use col and row directly, in the same order of column then row, and the Pair import goes with it. Column first is easy to get wrong when the cells array is indexed row first, so named variables are also safer to read here. The comments on downX and at the head of the file change as well, since the press position now has a second use and the rule about what counts as a tap is worth stating.

A test should feed down and up events through onInterceptTouchEvent with a known layout and a recording listener. It should pin down that taps on the names, on the lower edge of the title bar and in the left padding report nothing, that a press begun on the names and released in the first row reports nothing, and that taps at the first pixel of the grid, in the middle and in the last cell report the expected dates. A second tap on the same cell should still give onDateReselected. It is worth running the cases with and without the title bar, because rowAt takes its starting offset from that flag.

@@ -5,7 +5,8 @@
  * title bar, chosen by a styled attribute, shows the month name and arrows that are enabled from
  * the shown calendar's min and max dates. Touches are watched in onInterceptTouchEvent:
  * ACTION_DOWN stores position and time, and ACTION_UP turns a short-distance release into a grid
- * cell and reports it through CalendarTapListener.
+ * cell and reports it through CalendarTapListener. Presses that begin or end on the title bar, the
+ * day names or the padding belong to no cell and are not reported.
  */
 package com.norledex.app.modules.movemoney.upcomingtransactions;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +51,15 @@
 
     public static final String TAG = CalendarView.class.getName();
 
+    /** Index used for a touch that lies on no day cell. */
+    private static final int NO_CELL = -1;
+
+    /** The number of weeks in the day grid. */
+    private static final int GRID_ROWS = 6;
+
+    /** The number of days in each week of the grid. */
+    private static final int GRID_COLUMNS = 7;
+
     /**
      * Holds the two calendars; whichever child it displays is the "current" one for every method
      * here, and the other is the hidden one.
@@ -76,7 +85,8 @@
     public ImageView forwardButton;
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP to measure how far the finger moved.
+     * Set on ACTION_DOWN and read on ACTION_UP, to measure how far the finger moved and to check
+     * that the press began on a day cell.
      */
     public float downX;
 
@@ -559,45 +569,21 @@
                     if ((Math.abs(deltaX) < MIN_DISTANCE) && (Math.abs(deltaY) < MIN_DISTANCE)) {
                         // User has tapped
                         final BaseMonthlyCalendarView cv = getCurrentCalendarView();
-                        final float x = ev.getX();
-                        // Subtracts the title bar height so y is measured from the top of the
-                        // calendar area.
-                        final float y = titleBarVisible ? (ev.getY() - titleBar.getMeasuredHeight()) : ev.getY();
+                        final int col = columnAt(cv, upX);
+                        final int row = rowAt(cv, upY);
 
                         final int oldRow = cv.getSelectedRow();
                         final int oldCol = cv.getSelectedCol();
 
-                        final BaseMonthlyCalendarView.LayoutInfo layoutInfo = cv.layoutInfo;
-                        final float dayWidth = layoutInfo.dayWidth;
-                        final float lineHeight = layoutInfo.lineHeight;
-                        final float nameBarHeight = layoutInfo.nameBarHeight;
-                        final float contentY = y - layoutInfo.topOffset;
-
-                        // Each grid row is one line plus padding on both sides; for example,
-                        // cellPadding 4 and lineHeight 40 give a dayHeight of 48.
-                        final float dayHeight = ((layoutInfo.cellPadding * 2.0f) + lineHeight);
-                        final float effectiveY = contentY - nameBarHeight - cv.getPaddingTop();
-
-                        // Casting to int truncates toward zero. With dayWidth 100, x 250 and left
-                        // padding 0 the column is 2, and effectiveY 100 with dayHeight 48 gives
-                        // row 2. A point slightly above the grid, such as effectiveY -20, still
-                        // truncates to row 0.
-                        final Pair<Integer, Integer> indexes = new Pair<Integer, Integer>(
-                                (int) ((x - cv.getPaddingLeft()) / dayWidth), (int) (effectiveY / dayHeight));
-
-                        final int col = (indexes.first);
-                        final int row = (indexes.second);
-
-                        // Limits the lookup to the 6 by 7 grid; taps outside it give null and are
-                        // ignored.
-                        final Date value = (row >= 0) && (col >= 0) && (row < 6) && (col < 7)
-                                ? cv.layoutInfo.cells[row][col].date
-                                : null;
-
-                        // Pair.first is the column and Pair.second is the row; both are compared
-                        // with the previously selected cell.
-                        final boolean colChanged = oldCol != indexes.first;
-                        final boolean rowChanged = oldRow != indexes.second;
+                        // The press must both begin and end on a day cell; anything else gives a
+                        // null date and is ignored.
+                        final boolean onGrid = (row != NO_CELL) && (col != NO_CELL)
+                                && (rowAt(cv, downY) != NO_CELL) && (columnAt(cv, downX) != NO_CELL);
+                        final Date value = onGrid ? cv.layoutInfo.cells[row][col].date : null;
+
+                        // The tapped cell is compared with the previously selected one.
+                        final boolean colChanged = oldCol != col;
+                        final boolean rowChanged = oldRow != row;
                         final boolean sameDate = !colChanged && !rowChanged;
 
                         final Date minDate = getCurrentCalendarView().getOptions().minDate;
@@ -614,7 +600,7 @@
                             // on the selected cell fires onDateReselected. A long click fires
                             // both, selection first.
                             if (!sameDate || long_click) {
-                                cv.selectCell(indexes.first, indexes.second);
+                                cv.selectCell(col, row);
 
                                 if (tapListener != null) {
                                     tapListener.onDateSelected(this, value);
@@ -636,6 +622,45 @@
     }
 
     /**
+     * Returns the grid column under x, or NO_CELL in the padding or past the last column.
+     */
+    private static int columnAt(final BaseMonthlyCalendarView cv, final float x) {
+        return cellIndex(x - cv.getPaddingLeft(), cv.layoutInfo.dayWidth, GRID_COLUMNS);
+    }
+
+    /**
+     * Returns the grid row under y, or NO_CELL above the first row or below the last. y is
+     * measured from the top of this layout, title bar included.
+     */
+    private int rowAt(final BaseMonthlyCalendarView cv, final float y) {
+        final BaseMonthlyCalendarView.LayoutInfo layoutInfo = cv.layoutInfo;
+
+        // The first row starts below the title bar, the top offset, the day names and the padding.
+        final float calendarTop = titleBarVisible ? titleBar.getMeasuredHeight() : 0;
+        final float gridTop = calendarTop + layoutInfo.topOffset + layoutInfo.nameBarHeight + cv.getPaddingTop();
+
+        // Each grid row is one line plus padding on both sides; for example, cellPadding 4 and
+        // lineHeight 40 give a dayHeight of 48.
+        final float dayHeight = ((layoutInfo.cellPadding * 2.0f) + layoutInfo.lineHeight);
+
+        return cellIndex(y - gridTop, dayHeight, GRID_ROWS);
+    }
+
+    /**
+     * Turns a distance from the start of the grid into a cell index, or NO_CELL outside the grid.
+     */
+    private static int cellIndex(final float distance, final float cellSize, final int count) {
+        // Checked before the division, because casting to int truncates toward zero and would turn
+        // a point just before the grid into index 0.
+        if (distance < 0) {
+            return NO_CELL;
+        }
+
+        final int index = (int) (distance / cellSize);
+        return (index < count) ? index : NO_CELL;
+    }
+
+    /**
      * The listener interface for receiving calendarTap events.
      * The class that is interested in processing a calendarTap
      * event implements this interface, and the object created
